If native code calls showBanner() and then hideBanner() in quick succession, the banner can end up visible. The order in which the two requests reach the UI thread is not guaranteed. The banner's final state should always match the last call made.

Today showBanner and hideBanner each start a new Thread. The only job of that thread is to call context.runOnUiThread with a Runnable that shows or hides the banner. Each call therefore gets its own worker thread, and nothing decides which worker is scheduled first. Suppose native code calls showBanner() and then hideBanner() right away. The thread started by hideBanner can run first and post hideBanner to the UI queue ahead of showBanner. The UI thread then hides the banner, shows it again, and leaves it visible. The game asked for it hidden. The intermediate thread is the cause: it adds no useful asynchrony and removes the ordering that the call sequence already has.

The fix is to call context.runOnUiThread directly in both methods. On a background thread such as the GL thread, runOnUiThread posts to the main looper, and those posts run in the order they were made. So show-then-hide always ends hidden and hide-then-show always ends shown. On the UI thread itself it runs the Runnable at once, which also keeps the order. I am not adding a synchronized flag or a single-thread executor. Those would only rebuild the ordering that the main looper already gives for free.

buyProduct uses the same thread-then-post pattern. Its comment describes that behaviour on purpose, and a single purchase call has no ordering problem, so I leave it alone. The comment above showBanner still holds: neither method checks instance, and context must already be set. The only difference is that a missing context now throws on the calling thread. Before, it threw on the short-lived worker thread, which would have crashed the app just the same.

A test should call showBanner() and then hideBanner(), drain the main looper, and assert that the activity received the calls in that order, with the banner ending hidden. It should also check the reverse order. Under Robolectric, a call from the main thread now runs synchronously. Existing tests that only call these methods still work.

@@ -141,33 +141,21 @@
     public static void showBanner() {
         // No instance check here or in hideBanner, so context must already be set by the
         // constructor before native code calls either one.
-        Thread thread = new Thread(){
+        context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.showBanner();
-                    }
-                });
-            }
-        };
-        thread.start();
+                context.showBanner();
+            }
+        });
     }
 
     public static void hideBanner() {
-        Thread thread = new Thread(){
+        context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.hideBanner();
-                    }
-                });
-            }
-        };
-        thread.start();
+                context.hideBanner();
+            }
+        });
     }
 
     public static void resetPlaySceneCallback() {
